The roller shutter class that supports slow-speed moves spells out the same state names ("core:ClosureState" and "setClosureAndLinearSpeed") in many places. The "look through the states predicted from an action for a given name" loop is written out twice, with the same null-action handling. Predicted closure states are built field by field four separate times. The slow-speed marker only works if all of these spellings stay identical, so a typo in any one of them would quietly break slow-mode detection. I'd like this logic simplified so each name and each pattern exists once, with no change in behaviour.

Slow mode in this class depends on a naming convention shared by several members. When `getStateFromCommandList` sees a `setClosureAndLinearSpeed` command, it records parameter 0 under a state of that same name, not under "core:ClosureState". `isDiscrete` and `isDiscreteFromAction` then recognise slow mode only by finding a state with that name. `getClosurePositionFromAction` accepts either name. The convention is spread over ten string literals, five for the marker and five for the closure state, and nothing ties them together except that they happen to be spelled the same.

There is also real structural duplication. `getClosurePositionFromAction` and `isDiscreteFromAction` each check for a null action, call `getStateFromAction`, loop over the result and compare `getName()` case-insensitively. They differ only in the names they accept and in what they return. In `getStateFromCommandList`, every branch builds a `DeviceState` with three setter calls. The two parameterless branches differ only in the closure value, 100 or 0. The two parameterised branches differ only in the state name; both copy the type and value of `commandParameter`.

I plan to give the two names private constants, `CLOSURE_STATE_NAME` and `LOW_SPEED_STATE_NAME`. The marker doubles as the command name checked in `getStateFromCommandList`, and one constant makes that link explicit. I considered a separate constant for the command name. It would hide the fact that the marker works only because the two strings are equal, so one constant is the more honest choice. I leave "core:Memorized1PositionState" and the memorized-position methods alone; they are unrelated to the slow-speed convention.

For the two action lookups I add a private `findStateFromAction(action, stateNames...)`. It returns null for a null action and otherwise returns the first derived state whose name matches any of the given names, ignoring case. The outer loop runs over the states and the inner loop over the names. That matters for `getClosurePositionFromAction`, which today returns the first state in list order that matches either name, not the first match for "core:ClosureState" specifically. With states as the outer loop, that order is unchanged. `getClosurePositionFromAction` turns the null result into -1, and `isDiscreteFromAction` compares the result with null. Both javadocs stay accurate: -1 for a null action or no match, and false in the same cases.

For building states I add two small static factories. `createClosureState(int closure)` builds an INTEGER "core:ClosureState" from `String.valueOf(closure)`. `createStateFromParameter(name, parameter)` copies `parameter.getType()` and `parameter.getValue()`. Inside them I keep exactly the setter calls the branches use today. I do this instead of collecting a name, type and value into locals and building one state at the end, because I am not certain of the declared types of `getType()` and `getValue()`. Passing the `CommandParameter` through avoids any assumption about them. I also leave the `command.getCommandName()` calls as they are rather than caching the name in a typed local, for the same reason.

Nothing public changes. `getCurrentClosurePosition`, `getClosurePositionFromAction`, `setClosurePosition`, `isDiscrete`, `isDiscreteFromAction` and `getStateFromCommandList` keep their signatures and results. The installer subclass calls `getCurrentClosurePosition`, `getClosurePositionFromAction` and `setClosurePosition(position, false, label)`, and the dashboard adapter only does an instanceof check, so both keep working. The new members are private, so subclasses cannot start depending on them by accident. The strings the class produces or looks for are exactly the same, so nothing that a server or saved state relies on changes.

As a worked example, take an action whose first command is `setClosureAndLinearSpeed` with parameter 0 valued "40". Today `getStateFromCommandList` yields one state named "setClosureAndLinearSpeed" with value "40". `getClosurePositionFromAction` matches it by the second name and returns `getExactDeviceStateValue` of it, probably 40, and `isDiscreteFromAction` returns true. Afterwards the state is produced by `createStateFromParameter(LOW_SPEED_STATE_NAME, ...)` with the same name, type and value. `findStateFromAction` finds it for either call, so the results are the same 40 and true.

A second example is a parameterless "down" command. Today it predicts a "core:ClosureState" of type INTEGER with value "100". `getClosurePositionFromAction` returns the closure from it, and `isDiscreteFromAction` returns false because no state has the marker name. Afterwards `createClosureState(100)` produces the identical state and both answers are unchanged. A null action still gives -1 and false. An empty command list, or a parameterised command other than the two handled names, still yields an empty list and therefore -1 and false.

Some edge cases should stay exactly as they are. Only the first command is considered. A parameterless `setClosure` predicts nothing. A parameterised "close" also predicts nothing, because the parameter check comes first. None of this is touched, since the branch conditions are unchanged apart from using the constant in one literal. `getClosurePositionFromState` still does no null check, but every caller now passes either a found state or the result of `findStateWithName`, exactly as before.

Tests for this refactor should pin down the two prediction shapes: close, down, open and up give INTEGER closure states of 100 or 0, and the two parameterised commands copy the parameter's type and value under the right name. They should also confirm that `isDiscreteFromAction` is true only for the slow-speed command and that `getClosurePositionFromAction` reports the closure for both `setClosure` and `setClosureAndLinearSpeed`. One more case should cover a marker name in different letter case, to confirm that matching still ignores case.

@@ -34,6 +34,10 @@
         super(jsonObject);
     }
 
+    private static final String CLOSURE_STATE_NAME = "core:ClosureState";
+    // Name of the slow-speed command, reused as the name of the state predicted for it.
+    private static final String LOW_SPEED_STATE_NAME = "setClosureAndLinearSpeed";
+
     //<editor-fold desc="Closure state">
     public static int getClosurePositionFromState(DeviceState state) {
         // No null check is made before getExactDeviceStateValue.
@@ -41,28 +45,20 @@
     }
 
     public int getCurrentClosurePosition() {
-        return getClosurePositionFromState(findStateWithName("core:ClosureState"));
+        return getClosurePositionFromState(findStateWithName(CLOSURE_STATE_NAME));
     }
 
     /**
      * Returns -1 for a null action or when neither closure name is found among the derived states.
      */
     public int getClosurePositionFromAction(@Nullable Action action) {
-        if (action == null) {
+        // Accepting the marker name lets a predicted slow-speed move still report its closure,
+        // taken from that command's parameter 0.
+        DeviceState deviceState = findStateFromAction(action, CLOSURE_STATE_NAME, LOW_SPEED_STATE_NAME);
+        if (deviceState == null) {
             return -1;
         }
-
-        List<DeviceState> stateList = getStateFromAction(action);
-        for (DeviceState deviceState : stateList) {
-            // Accepting the marker name lets a predicted slow-speed move still report its closure,
-            // taken from that command's parameter 0.
-            if (deviceState.getName().equalsIgnoreCase("core:ClosureState")
-                    || deviceState.getName().equalsIgnoreCase("setClosureAndLinearSpeed")) {
-                return getClosurePositionFromState(deviceState);
-            }
-        }
-
-        return -1;
+        return getClosurePositionFromState(deviceState);
     }
 
     @Nullable
@@ -121,7 +117,7 @@
     public boolean isDiscrete() {
         // Discrete means the device has any state named setClosureAndLinearSpeed; its value is not
         // examined.
-        return findStateWithName("setClosureAndLinearSpeed") != null;
+        return findStateWithName(LOW_SPEED_STATE_NAME) != null;
     }
 
     /**
@@ -129,18 +125,7 @@
      * name.
      */
     public boolean isDiscreteFromAction(@Nullable Action action) {
-        if(action == null){
-            return false;
-        }
-
-        List<DeviceState> stateList = getStateFromAction(action);
-        for (DeviceState deviceState : stateList) {
-            if (deviceState.getName().equalsIgnoreCase("setClosureAndLinearSpeed") ) {
-                return true;
-            }
-        }
-
-        return false;
+        return findStateFromAction(action, LOW_SPEED_STATE_NAME) != null;
     }
 
     @SuppressWarnings("DanglingJavadoc")
@@ -166,34 +151,22 @@
         if (command.getParameters() == null || command.getParameters().size() == 0) {
             if ("close".equals(command.getCommandName()) || "down".equals(command.getCommandName())) {
                 // close -> set closure = 100
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(CommandParameter.Type.INTEGER);
-                deviceState.setValue(String.valueOf(100));
+                deviceState = createClosureState(100);
             } else if ("open".equals(command.getCommandName()) || "up".equals(command.getCommandName())) {
                 // open -> set closure = 0
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(CommandParameter.Type.INTEGER);
-                deviceState.setValue(String.valueOf(0));
+                deviceState = createClosureState(0);
             }
         } else {
             CommandParameter commandParameter = command.getParameters().get(0);
             // The slow-speed command is stored under its own command name with parameter 0 as the
             // value, which is the marker isDiscreteFromAction and getClosurePositionFromAction
             // look for.
-            if ("setClosureAndLinearSpeed".equals(command.getCommandName())) {
+            if (LOW_SPEED_STATE_NAME.equals(command.getCommandName())) {
                 // set closure and linear speed
-                deviceState = new DeviceState();
-                deviceState.setName("setClosureAndLinearSpeed");
-                deviceState.setType(commandParameter.getType());
-                deviceState.setValue(commandParameter.getValue());
+                deviceState = createStateFromParameter(LOW_SPEED_STATE_NAME, commandParameter);
             } else if ("setClosure".equals(command.getCommandName())) {
                 // set closure
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(commandParameter.getType());
-                deviceState.setValue(commandParameter.getValue());
+                deviceState = createStateFromParameter(CLOSURE_STATE_NAME, commandParameter);
             }
         }
 
@@ -203,4 +176,44 @@
 
         return deviceStateList;
     }
+
+    /**
+     * Returns the first state derived from the action whose name matches one of the given names,
+     * ignoring case, or null for a null action or when none matches.
+     */
+    @Nullable
+    private DeviceState findStateFromAction(@Nullable Action action, String... stateNames) {
+        if (action == null) {
+            return null;
+        }
+
+        List<DeviceState> stateList = getStateFromAction(action);
+        for (DeviceState deviceState : stateList) {
+            for (String stateName : stateNames) {
+                if (deviceState.getName().equalsIgnoreCase(stateName)) {
+                    return deviceState;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @NonNull
+    private static DeviceState createClosureState(int closure) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(CLOSURE_STATE_NAME);
+        deviceState.setType(CommandParameter.Type.INTEGER);
+        deviceState.setValue(String.valueOf(closure));
+        return deviceState;
+    }
+
+    @NonNull
+    private static DeviceState createStateFromParameter(String stateName, CommandParameter commandParameter) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(stateName);
+        deviceState.setType(commandParameter.getType());
+        deviceState.setValue(commandParameter.getValue());
+        return deviceState;
+    }
 }
